Unfinished edits on the library entry screen are lost when the system recreates it, for example on rotation or after the app is killed in the background. The form is rebuilt from the stored entry, so a changed status, progress, date, rating or note silently reverts. A rating picked in the sheet after such a recreation doesn't reach the form either.

Edits should survive recreation, including recreation while the entry is still loading or while the rating sheet is open. Saving afterwards must still send only the fields the user changed, and a date that was reset must stay reset.

The screen holds two values of the same type, original and form, and nothing carries either of them across a recreation. Once the entry is loaded, the present code assigns original from the entry and its pending modification and then sets form to original without any condition. A new fragment instance therefore always starts from the stored entry. Whatever the user had changed lived only in the old instance's form, and it goes away with that instance.

Take an entry with progress 5 that the user has moved to 7. Before a rotation, original has 5 and form has 7. Afterwards the present lines build original with 5 again and set form to the same object, so the screen shows 5 and saving finds no change in progress. With the new lines, both snapshots come back from the saved state, original with 5 and form with 7. The screen shows 7 and saving sends 7.

Notes need separate care. They never enter form while the user types, because the present save() reads the text field at the last moment. If I stored form as it stands, typed notes would be missing from it. I could read the field when the state is saved, but that ties saving to a view that may not exist at that moment. A text listener that copies each change into form makes notes behave like the other fields, so form alone is the whole draft. I attach it after the initial setText, so filling the field doesn't count as typing.

The tempting shortcut is to save only form and rebuild original from the freshly loaded entry. That breaks the comparison in save(). Suppose notes are "good" when the screen opens, the user changes only progress, and the stored notes become "great" by the time the screen is recreated. With a rebuilt original, the draft's "good" differs from "great", so saving would overwrite notes the user never touched. With the saved original, "good" equals "good", changed returns null for notes, and the untouched field is left alone. So both snapshots have to travel together.

Restoring belongs in onCreate rather than in the load. If the second instance is itself recreated before its entry has arrived, a restore that waits for the load leaves form unset, and the draft has nothing to be saved from the second time. With the restore in onCreate, form is set before any loading starts, and onSaveInstanceState can write it again. A fresh screen that hasn't finished loading has no form yet, so the save is guarded by isInitialized and writes nothing in that case.

The load still runs on a recreated screen, because show() needs the media and the adapter. Only the assignment of the two snapshots becomes conditional on form not being set. The same condition covers an instance that keeps its fields while its view is rebuilt, since it also holds on to the draft. For a first opening, the expressions that fill each field and their fallbacks stay as they are, with the modification first, then the stored entry, then the default.

For storage I write the fields into a Bundle by hand. Making Form serializable would be shorter, but reading it back goes through an untyped getter and a cast. A generated Parcelable probably needs a build plugin that this change shouldn't have to bring in. The file already uses bundleOf, every field is a string, number or boolean except status, and status goes in by its enum name and comes back through valueOf.

Null and the empty string must stay distinct. A date that was never set is null, while a reset one is an empty string, and that difference is what lets a cleared date be told apart from an untouched one. If startedAt is "2023-04-01" in original and the user resets it, form holds "". Bundle strings keep null as null and "" as "", so after recreation the comparison still sees a cleared date. I read both dates as nullable strings and apply a default only to notes, which is never null in Form.

The rating sheet has a related gap. Both result listeners are registered inside openRating, tied to the view's lifecycle, just before navigating to the sheet. When the screen is recreated with the sheet still open, the old listeners end with the old view, and nothing registers new ones until the user taps the rating field again. If the rating was 14 and the user picks 16 in the restored sheet, form keeps 14. The fragment manager holds a result without a listener, so the 16 would even turn up late, the next time the sheet is opened.

So I register the listeners whenever show() runs, not when the sheet opens. By then form is set, either restored or just loaded, and a result that arrived during loading is delivered as soon as its listener is in place. Registering them earlier, in onViewCreated ahead of the load, would risk a result touching form before it exists on a fresh screen. The keys and what each listener does stay the same, and openRating only navigates.

In save(), the edited value becomes a plain snapshot of form, because notes are already in it. I keep it in a local val rather than reading form inside the comparison. The listeners stay active while an update runs, and changes made after the tap shouldn't slip into a save already under way.

Some things are left alone on purpose. An open date picker isn't brought back, because no date has been chosen until the user confirms it. Leaving the screen still drops the draft, since saved state belongs to a screen that is coming back, not one that has been closed. The header comment says both snapshots are set only when the load finishes, which stops being true for a recreated screen, so it has to say where they come from now.

A test should recreate the fragment scenario after changing progress and typing notes, then check that the fields show the edited values and that the modification passed to the repository differs only there. A second case should change the stored notes between opening and recreation and confirm that untouched notes aren't sent. A reset date deserves its own case, because losing the difference between null and "" would go unnoticed on screen.

Two more cases cover timing. One recreates the screen twice while the repository holds back its answer and expects the draft to be there once the entry arrives. The other recreates it with the rating sheet open, delivers a result under the rating key and expects the new value in the field. Opening the screen normally and saving without touching anything should still send no changed field, which guards the path where nothing is restored.

@@ -2,9 +2,11 @@
  * Loads one library entry by the id in the navigation arguments and turns it into a Form snapshot,
  * original, which stays untouched while a working copy, form, is edited. Every widget listener
  * replaces form with a modified copy. save() then compares form with original field by field, so
- * the repository update overwrites only what the user changed. Both are lateinit and set only when
- * the load finishes, so show(), save() and the listeners must not run before then. The rating is
- * edited in a bottom sheet that answers through fragment results, and removal asks for
+ * the repository update overwrites only what the user changed. Both go into the saved instance
+ * state, so a recreated screen carries on with the unfinished edits against the same original.
+ * Both are lateinit: a recreated screen has them from onCreate, a fresh one only once the load
+ * finishes, so show(), save() and the listeners must not run before the load is done. The rating
+ * is edited in a bottom sheet that answers through fragment results, and removal asks for
  * confirmation first.
  */
 package io.github.obvilia.kitsune.ui.library.editentry
@@ -19,6 +21,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -57,7 +60,57 @@
     private data class Form(
         val status: LibraryStatus?, val privateEntry: Boolean, val progress: Int, val volumesOwned: Int,
         val reconsumeCount: Int, val startedAt: String?, val finishedAt: String?, val notes: String, val ratingTwenty: Int
-    )
+    ) {
+        /** Every field under its own key, for the saved instance state; fromBundle reads it back. */
+        fun toBundle(): Bundle = bundleOf(
+            STATUS to status?.name, PRIVATE_ENTRY to privateEntry, PROGRESS to progress,
+            VOLUMES_OWNED to volumesOwned, RECONSUME_COUNT to reconsumeCount, STARTED_AT to startedAt,
+            FINISHED_AT to finishedAt, NOTES to notes, RATING_TWENTY to ratingTwenty
+        )
+
+        companion object {
+            private const val STATUS = "status"
+            private const val PRIVATE_ENTRY = "private_entry"
+            private const val PROGRESS = "progress"
+            private const val VOLUMES_OWNED = "volumes_owned"
+            private const val RECONSUME_COUNT = "reconsume_count"
+            private const val STARTED_AT = "started_at"
+            private const val FINISHED_AT = "finished_at"
+            private const val NOTES = "notes"
+            private const val RATING_TWENTY = "rating_twenty"
+
+            /**
+             * The dates stay null when they were null: an empty string means that the user cleared
+             * the date, and save() has to tell the two apart.
+             */
+            fun fromBundle(bundle: Bundle) = Form(
+                status = bundle.getString(STATUS)?.let { LibraryStatus.valueOf(it) },
+                privateEntry = bundle.getBoolean(PRIVATE_ENTRY), progress = bundle.getInt(PROGRESS),
+                volumesOwned = bundle.getInt(VOLUMES_OWNED), reconsumeCount = bundle.getInt(RECONSUME_COUNT),
+                startedAt = bundle.getString(STARTED_AT), finishedAt = bundle.getString(FINISHED_AT),
+                notes = bundle.getString(NOTES).orEmpty(), ratingTwenty = bundle.getInt(RATING_TWENTY)
+            )
+        }
+    }
+
+    /**
+     * Restores the unfinished edits here rather than after the load, so they are saved again even
+     * if the screen is recreated once more while the entry is still loading.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_ORIGINAL)?.let { original = Form.fromBundle(it) }
+        savedInstanceState?.getBundle(STATE_FORM)?.let { form = Form.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to keep while the first load is still running.
+        if (::form.isInitialized) {
+            outState.putBundle(STATE_ORIGINAL, original.toBundle())
+            outState.putBundle(STATE_FORM, form.toBundle())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEditLibraryEntryBinding.inflate(inflater, container, false)
@@ -78,15 +131,20 @@
             }
             val adapter = LibraryEntryAdapter(entry, userPreferences.ratingSystem)
             val e = entry.libraryEntry
-            val m = entry.libraryEntryModification
-            // Each field prefers the pending modification m, then the stored entry e, then a
-            // default. For example, m.volumesOwned null and e.volumesOwned 3 gives 3, and both
-            // null gives 0. Status, progress and rating come from the adapter built from the same
-            // entry.
-            original = Form(adapter.status, m?.privateEntry ?: e.privateEntry ?: false, adapter.progressCount ?: 0,
-                m?.volumesOwned ?: e.volumesOwned ?: 0, m?.reconsumeCount ?: e.reconsumeCount ?: 0,
-                m?.startedAt ?: e.startedAt, m?.finishedAt ?: e.finishedAt, m?.notes ?: e.notes.orEmpty(), adapter.ratingTwenty ?: 0)
-            form = original
+            // A recreated screen keeps the original it was edited against as well as the form: with
+            // a newly built original, a field that changed in the store meanwhile would look like
+            // an edit of the user's.
+            if (!::form.isInitialized) {
+                val m = entry.libraryEntryModification
+                // Each field prefers the pending modification m, then the stored entry e, then a
+                // default. For example, m.volumesOwned null and e.volumesOwned 3 gives 3, and both
+                // null gives 0. Status, progress and rating come from the adapter built from the
+                // same entry.
+                original = Form(adapter.status, m?.privateEntry ?: e.privateEntry ?: false, adapter.progressCount ?: 0,
+                    m?.volumesOwned ?: e.volumesOwned ?: 0, m?.reconsumeCount ?: e.reconsumeCount ?: 0,
+                    m?.startedAt ?: e.startedAt, m?.finishedAt ?: e.finishedAt, m?.notes ?: e.notes.orEmpty(), adapter.ratingTwenty ?: 0)
+                form = original
+            }
             // One of anime and manga must be set; if both are null, the !! throws.
             show(MediaAdapter((e.anime ?: e.manga)!!), adapter)
             binding.layoutLoading.visibility = View.GONE
@@ -126,7 +184,10 @@
         binding.btnResetFinished.setOnClickListener { form = form.copy(finishedAt = ""); showDates() }
         showDates()
         binding.fieldNotes.editText!!.setText(form.notes)
+        // Attached after the text is set, so only later changes reach form.
+        binding.fieldNotes.editText!!.doAfterTextChanged { form = form.copy(notes = it?.toString().orEmpty()) }
         showRating()
+        listenForRating()
         binding.fieldRating.editText!!.apply {
             isFocusable = false
             setOnClickListener { openRating(media.title) }
@@ -170,10 +231,13 @@
             if (form.ratingTwenty > 0) LibraryEntryAdapter.formatRating(form.ratingTwenty, userPreferences.ratingSystem) else "")
     }
 
-    private fun openRating(title: String) {
-        // Both listeners are registered on the parent manager before navigating, under keys the
-        // sheet receives, and they are tied to the view's lifecycle. Registering again under the
-        // same key replaces the earlier listener, so reopening the sheet doesn't stack them.
+    /**
+     * Registers both listeners on the parent manager, under keys the sheet receives, tied to the
+     * view's lifecycle. This happens with every new view and not when the sheet opens, because a
+     * sheet that was open during a recreation answers without being opened again. form must be set
+     * by now, as a result that is already waiting is delivered at once.
+     */
+    private fun listenForRating() {
         parentFragmentManager.setFragmentResultListener(RATING_KEY, viewLifecycleOwner) { _, result ->
             form = form.copy(ratingTwenty = result.getInt(RatingBottomSheet.RATING_TWENTY))
             showRating()
@@ -182,6 +246,9 @@
             form = form.copy(ratingTwenty = 0)
             showRating()
         }
+    }
+
+    private fun openRating(title: String) {
         // The sheet gets the current rating, both result keys and the rating system, and answers
         // on one of the two keys.
         findNavController().navigate(LibraryEditEntryFragmentDirections.actionLibraryEditEntryFragmentToRatingBottomSheet(
@@ -190,8 +257,9 @@
 
     /** Sends the fields that differ from the entry as one update. */
     private fun save() {
-        // Notes have no change listener, so the text field is read only here.
-        val edited = form.copy(notes = binding.fieldNotes.editText!!.text.toString())
+        // The listeners can still replace form while the update runs; this save keeps the values
+        // it started with.
+        val edited = form
         // Returns the edited value, or null when it equals the original; for example, progress 5
         // to 7 gives 7, and 5 to 5 gives null.
         fun <T> changed(value: (Form) -> T) = value(edited).takeIf { it != value(original) }
@@ -242,5 +310,9 @@
          */
         private const val RATING_KEY = "edit_entry_rating"
         private const val REMOVE_RATING_KEY = "edit_entry_remove_rating"
+
+        /** Where the saved instance state keeps the two forms; they are always written together. */
+        private const val STATE_ORIGINAL = "edit_entry_original"
+        private const val STATE_FORM = "edit_entry_form"
     }
 }
